The two checks in ChainTransformationHelper that classify flow elements each spell out the same rule for operation groups and children of Operations, buried in chains of early returns. The rule could be changed in one check and forgotten in the other, and the real difference between them is hard to see. State the shared rule once and make each check short, with every answer staying as it is today.

Both isOmlElement and isIfmlIntruderElement answer true for an element named OperationGroup and for any element whose parent is named Operations. Each writes that out by itself, as separate if statements with early returns, mixed with the cases that belong to one check only. The actual differences are small: isOmlElement also accepts every SetContextEvent and every Action, while isIfmlIntruderElement accepts a SetContextEvent only when it has a success flow child and never mentions Action. To find that out, a reader has to compare two ladders whose branches come in different orders.

I want the common rule in one private method, isOperationElement, with each public check adding only its own cases. Having isOmlElement call isIfmlIntruderElement and then add its extras would also give the right truth values, since everything the second accepts the first accepts too. But it would tie one classification to the other, so a later change to what counts as an intruder would silently alter the OML answer. A neutral shared method avoids that. The nested if around the success flow lookup simply becomes a conjunction.

The order of the tests matters, because the parent is dereferenced without a guard. Today isOmlElement settles OperationGroup, SetContextEvent and Action by name before it touches getParent(), so those work even on a detached element. If the shared rule went first there, a detached Action would start to fail with a NullPointerException. So the two names are tested first and the shared rule last, with a short comment saying why. In isIfmlIntruderElement the parent is read before the SetContextEvent test today, so the shared rule goes first there, and a detached SetContextEvent still fails as it does now. Inside the shared method the OperationGroup name comes before the parent lookup, which suits both checks.

Take an Action whose parent is named Area. At present isOmlElement returns true at its third test, and isIfmlIntruderElement falls through to the last return false. With the new lines the first gives true from the Action comparison; the second gets false from the shared rule and false from the SetContextEvent comparison, so false again. Now take a SetContextEvent under Events with no success flow: isOmlElement gives true both ways, and isIfmlIntruderElement gives false both ways, because element(...) returns null. Add the success flow child and the second answer becomes true, before and after.

Both public signatures stay, so ActionsFactorizer and DefinitionSourceCollectors, which call these checks, need no change. A test should pin both answers for an OperationGroup, a child of Operations, an Action elsewhere, a SetContextEvent with and without the success flow, and some unrelated element that gets false from both. It is also worth covering a detached Action and a detached OperationGroup, since those are the cases a careless reordering would break.

@@ -24,31 +24,27 @@
 	public static boolean isOmlElement(Element flowObject)
 	{
 		String qualifiedName = flowObject.getQualifiedName();
-		if ("OperationGroup".equals(qualifiedName))
-			return true;
-		if ("SetContextEvent".equals(qualifiedName))
-			return true;
-		if ("Action".equals(qualifiedName))
-			return true;
-		if ("Operations".equals(flowObject.getParent().getQualifiedName()))
-			return true;
-		return false;
+		// The names come first: they need no parent, while the shared rule may read it.
+		return "SetContextEvent".equals(qualifiedName)
+				|| "Action".equals(qualifiedName)
+				|| isOperationElement(flowObject);
 	}
 
 	public static boolean isIfmlIntruderElement(Element flowComponent)
 	{
-		final String elementQualifiedName = flowComponent.getQualifiedName();
-		if ("OperationGroup".equals(elementQualifiedName))
-			return true;
-		if ("Operations".equals(flowComponent.getParent().getQualifiedName()))
-			return true;
-		if ("SetContextEvent".equals(elementQualifiedName))
-		{
-			if (flowComponent.element(PreTransformer.FlowType.SUCCESS_FLOW.qualifiedName) != null)
-				return true;
-			return false;
-		}
-		return false;
+		return isOperationElement(flowComponent)
+				|| ("SetContextEvent".equals(flowComponent.getQualifiedName())
+						&& flowComponent.element(PreTransformer.FlowType.SUCCESS_FLOW.qualifiedName) != null);
+	}
+
+	/**
+	 * The rule both tests share: true for an OperationGroup and for any child of an Operations
+	 * element. The parent is read only when the element is not an OperationGroup.
+	 */
+	private static boolean isOperationElement(Element element)
+	{
+		return "OperationGroup".equals(element.getQualifiedName())
+				|| "Operations".equals(element.getParent().getQualifiedName());
 	}
 
 	private ChainTransformationHelper()
